The optional catalogue settings are stored exactly as sent. An empty or whitespace-only value, or an explicit JSON null, does not count as absent. An empty banner id therefore passes the null check on the intro screen and reaches the ad view as a real id. A download folder sent without a trailing slash is joined straight onto song file names, which gives wrong paths.

The down folder, both banner ids and the apps link should come back either as a usable value or as null. The down folder should always end with a slash. Package and SKU should keep their current handling.

After the two required arrays are parsed, getUtilsFromJson reads six optional keys with object.optString(key, null). That call only helps when the key is missing entirely. A key that is present always yields its text: an empty string stays "", leading or trailing spaces stay, and with some org.json implementations an explicit JSON null probably comes back as the four-character text "null" rather than the fallback. Every one of these values is then stored as if it were meaningful.

For the home banner, callers only test for null. The intro screen checks getBanerHome() != null before setting up the home banner, and it hands getBanerStart() straight to setAdUnitId. A catalogue with "baner_home": "" therefore passes the check and reaches the ad view with an empty id, when the author almost certainly meant "no banner". The song download code builds its paths as getDownFolder() + web_name. A folder sent as "tones" instead of "tones/" runs straight into the file name and gives "tonessong.mp3". The apps link has the same blank-versus-missing ambiguity as the banners.

The fix belongs here, not in each caller. This class already decides what "optional" means: absent keys become null rather than failing the parse. I want to extend that rule so that absent, JSON null and blank all mean the same thing. Doing it in the callers would mean repeating an isEmpty and trim check at every use site. It would also still leave the down folder's slash problem for whoever builds the path.

I add a small private static helper, optSetting(object, key). It returns null when object.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key, null), trims it, and returns null if nothing is left. Non-string values such as a number still come back as their text form, as they do now, only trimmed. A second helper, asFolder, appends "/" to a non-null folder that does not already end with one. It passes null through untouched, so a missing or blank down_folder still reads as null, not as a bare "/".

I deliberately leave package and sku on plain optString. The intro screen compares getPackageFromServer() with the installed package name, and getSKU() against owned purchases. Those comparisons should see exactly what the server sent, and changing how they are read is outside this task. The comment above the optional reads will say so explicitly, so nobody later "tidies" them into the helper by accident. The four settings that go through the helper are down_folder, baner_home, baner_start and all_apps_link.

Take the example {"apps": [], "songs": [], "down_folder": "tones", "baner_home": "", "baner_start": " unit-1 "}. Today it gives downFolder "tones", banerHome "", banerStart " unit-1 " and allAppsLink null. With the helpers it gives downFolder "tones/", banerHome null, banerStart "unit-1" and allAppsLink null. A second example is {"apps": [], "songs": [], "down_folder": "tones/", "all_apps_link": null}. Today the down folder is kept as is, and the link is either null or "null" depending on the JSON library. Afterwards the down folder is still "tones/", because no second slash is added, and the link is reliably null.

Trimming is the one change a caller could notice for values that were already valid. An ad unit id or link that the server sent with stray spaces now comes back without them. I consider that intended, since neither an ad unit id nor a link can sensibly begin or end with whitespace. The slash rule is the other visible difference, and it only ever adds a character when one is missing.

Some things stay as they are. All sanitising happens after both arrays have been parsed and before loaded is set, so a malformed catalogue still throws before any field is touched and keeps the previous state. The order of assignments is unchanged, and the song list is still cleared and refilled in place. Nothing about the JSON format changes. Keys are read under the same names, so existing server files and the bundled raw file keep working. Files that relied on a blank value meaning "blank" were already producing broken output.

One edge case: whitespace inside a down folder, such as "my tones", is left alone, because only the ends are trimmed. Another: a folder that ends with a backslash still gets "/" appended. The code only looks for a forward slash, which matches how the download path is joined today. A folder given as exactly "/" stays "/". A value of only spaces for any of the four settings becomes null.

The getters keep their names and return types, so the download helper and the intro screen compile and behave the same for well-formed catalogues. I add short javadoc to getDownFolder and the three banner and link getters. It states the new contract: the value is either non-blank and trimmed or null, and the folder always ends with "/". The file header also says the optional strings treat blank as absent, so the comments stay true.

A test should feed a catalogue with "baner_home": "" and assert that getBanerHome() is null. It should feed "down_folder": "tones" and assert "tones/". It should also feed "down_folder": "tones/" and assert the value stays "tones/", with no doubled slash. Further cases: an explicit JSON null for all_apps_link gives null, and " unit-1 " for baner_start gives "unit-1". A malformed catalogue sent after a good one must leave the sanitised values from the good one in place.

Finally, the existing test reset only nulls instance and loaded by reflection. That is still enough: the sanitised fields are instance fields and vanish with the instance, and package and sku are handled exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Parses the catalogue JSON into shared state: the other apps, the song list, and optional strings
- * for package, SKU, download folder, banners and the apps link. Parsing runs fully before anything
+ * for package, SKU, download folder, banners and the apps link. The download folder, banners and
+ * apps link read a missing key, an explicit JSON null or a blank value all as null, and keep other
+ * values trimmed; the download folder always ends with "/". Package and SKU are stored as sent.
+ * Parsing runs fully before anything
  * is stored, so malformed JSON leaves the previous catalogue and the loaded flag as they were. The
  * song list lives in MusicListSingltone and is refilled in place. Package and SKU are static and
  * are read without an instance.
@@ -35,7 +38,13 @@
     private static String packageFromServer;
     private static String sku;
 
+    /**
+     * Null when the catalogue gives none; otherwise trimmed and ending with "/".
+     */
     private String downFolder;
+    /**
+     * The banner ids and the apps link are null when missing, JSON null or blank; otherwise trimmed.
+     */
     private String banerHome;
     private String banerStart;
     private String allAppsLink;
@@ -85,17 +94,47 @@
             MusicListSingltone.getInstance().getMusicModels().clear();
             MusicListSingltone.getInstance().getMusicModels().addAll(musicModels);
             inAppModelArrayList = inAppModels;
-            // Optional keys: absent ones become null rather than failing the parse.
+            // Optional keys: absent ones become null rather than failing the parse. Package and
+            // SKU are taken exactly as sent; the other settings go through optSetting, so a JSON
+            // null or a blank value reads as absent too.
             packageFromServer = object.optString("package", null);
             sku = object.optString("sku", null);
-            downFolder = object.optString("down_folder", null);
-            banerHome = object.optString("baner_home", null);
-            banerStart = object.optString("baner_start", null);
-            allAppsLink = object.optString("all_apps_link", null);
+            downFolder = asFolder(optSetting(object, "down_folder"));
+            banerHome = optSetting(object, "baner_home");
+            banerStart = optSetting(object, "baner_start");
+            allAppsLink = optSetting(object, "all_apps_link");
             loaded = isLoaded;
         } catch (JSONException e) {
             Log.d("InfosSingleton", "bad catalogue: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional text setting. A missing key, an explicit JSON null and a blank or
+     * whitespace-only value all come back as null, so callers only need a null check; any other
+     * value is returned trimmed.
+     */
+    private static String optSetting(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Makes sure a folder ends with "/", so song names can be appended to it directly. Null stays
+     * null.
+     */
+    private static String asFolder(String folder) {
+        if (folder == null || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
     }
 
     public static String getPackageFromServer() {
@@ -106,6 +145,10 @@
         return sku;
     }
 
+    /**
+     * @return the songs' download folder, trimmed and always ending with "/", or null when the catalogue leaves it
+     * out, sends null or sends a blank value
+     */
     public String getDownFolder() {
         return downFolder;
     }
@@ -114,14 +157,23 @@
         return inAppModelArrayList;
     }
 
+    /**
+     * @return the home banner id, trimmed, or null when missing, null or blank in the catalogue
+     */
     public String getBanerHome() {
         return banerHome;
     }
 
+    /**
+     * @return the start banner id, trimmed, or null when missing, null or blank in the catalogue
+     */
     public String getBanerStart() {
         return banerStart;
     }
 
+    /**
+     * @return the link to all apps, trimmed, or null when missing, null or blank in the catalogue
+     */
     public String getAllAppsLink() {
         return allAppsLink;
     }
